A customer with no rating and a customer whose rating really is 0 look the same once the details are read: both give a rating of 0. The newbie flag has the same problem, since false can mean "not new" or "nobody said". Code that shows these details should be able to ask whether each value is actually known. Code that fills the details in itself should be able to state a 0 or a false on purpose, and to take a value back. Direct use of the existing fields must keep working, and what is sent must stay the same.

The details keep the rating as a plain float and the newbie flag as a plain boolean. A fresh instance therefore starts with 0 and false, and those are also perfectly good values. Every field of this message is optional, as the class comment says, so a missing rating is an ordinary case, and today it cannot be told from a rating of 0.

The information is lost while parsing. When the rating arrives, the value from reader.readFloat() goes straight into rating, and the newbie value from reader.readBool() goes straight into newbie. At that moment the code knows that the field was in the message, but it records only the value. If the value equals the default, nothing is left afterwards to show that anything arrived. The name does not suffer from this, because it is a String and is null until something is assigned.

The least invasive cure is to remember beside each value whether it was given. I keep two private booleans, ratingSet and newbieSet, and put a small group of methods around each value: hasRating, setRating and clearRating, and the same three for the newbie flag. The parser then goes through the setters, so a received value and one stated by local code are recorded by the same path, and the rule for what counts as known lives in one place.

The obvious alternative is to make the fields a Float and a Boolean and let null mean unknown, as it already does for the name. I decide against it because both fields are public. Any code that reads rating into a float would start to unbox, and would fail with a NullPointerException for exactly the customers who have no rating. A sentinel such as -1 or NaN is no better: it would change the default that readers get today, and the newbie flag has no spare value to use for it.

Since the fields stay public, direct assignment needs an answer too. Other code may well write details.rating = 4.5f without going through a setter, and it would be wrong for hasRating to deny a rating that is plainly there. So hasRating is true when ratingSet is true or when rating differs from 0, and hasNewbie is true when newbieSet or newbie is true. The one thing direct assignment cannot express is a deliberate default on a fresh object, because assigning 0 over 0 leaves no trace. The setters exist for that, and the field comments point readers to the matching question.

Take a message that carries a rating of 0 and no newbie value. Under the present lines, rating is 0.0 and newbie is false after parsing, identical to an instance that received nothing at all. Under the new lines the values are the same, but hasRating() returns true and hasNewbie() returns false. A screen can then show the zero and leave out any statement about the customer being new.

Now take an object filled in by hand with rating = 4.5f and nothing else. The field reads 4.5 before and after. hasRating() returns true although setRating was never called, because 4.5 differs from 0. If clearRating() follows, rating goes back to 0.0 and hasRating() returns false. Assigning 0 directly to an object whose rating came through setRating is different: ratingSet stays true, so the 0 counts as a known rating. I find that reading reasonable, and clearRating is the way to say that there is no rating any more.

Writing needs a decision. The writer skips a rating of 0 and a false newbie flag, and its comment says so. I could send a default whenever it was set on purpose, which would carry the distinction across a round trip. That would put fields into messages that do not hold them today, and whatever receives them may rely on their absence. The need here is on the reading side, so the condition rating != 0.0d stays as it is and neither new boolean influences the output.

That choice has a consequence I want stated where the skipping happens. If local code calls setRating(0.0f) and the object is written and parsed again, the rating is not in the message, so hasRating() is false on the other side. For the same reason a false answer after parsing means that the message carried no value. It does not prove that the sender had none, because a sender with the same skipping rule leaves out a real 0 as well. The distinction helps whenever a sender does include the default, and I extend the comment in the writer so nobody expects more from it.

The order of events in parsing stays sound. The reader call is the argument of the setter, so it completes before anything is stored. If it throws an IOException, neither the value nor the boolean changes, just as the value alone is left untouched by a failed read today. If the same field appears twice, the second value replaces the first, and the boolean simply remains true.

Existing users should notice nothing. The message factory creates the object without arguments, and that still works because both booleans start out false and no constructor is introduced. The booking screen takes the phone from these details, and the phone keeps its type and its meaning. I leave the phone and the name without such methods on purpose, since null already says that they are missing.

A test should pin down the parser first: a rating of 0 and a newbie value of false, each delivered through the reader, must make the matching question answer true, while a fresh instance answers false to both. It should also cover direct assignment of 4.5f and of true, the two clear methods, and a direct 0 after setRating. On the output side, an object with setRating(0.0f) must produce the same bytes as one where the rating was never touched, so that the promise about what is sent is checked and not merely written in a comment.

@@ -2,7 +2,8 @@
  * Message 419 holding a customer's rating, newbie flag and name. Every field is optional, so
  * isInitialized is always true. parseField reads tags 1, 3 and 4, and writeTo writes the id in
  * field 1 followed by only the non-default fields. appendFields prints the fields through
- * Redaction.
+ * Redaction. hasRating and hasNewbie tell a value that was given, even if it is the default, from
+ * one that never was.
  */
 package app.api;
 
@@ -19,7 +20,15 @@
 import text.TextBuilder;
 
 public final class CustomerDetails implements Message2 {
+  /**
+   * The rating, or 0 when none is known. A 0 can also be a real rating, hasRating tells the two
+   * apart.
+   */
   public float rating;
+  /**
+   * Whether the customer is new. It is also false when nothing is known about that, hasNewbie
+   * tells the two apart.
+   */
   public boolean newbie;
   public String fullName;
   /**
@@ -27,6 +36,13 @@
    * field is read into it (tag 2 is not decoded), so it is null unless set.
    */
   public String phone;
+  /**
+   * True once setRating has been called, which parseField does for tag 1. Assigning rating
+   * directly does not change it.
+   */
+  private boolean ratingSet;
+  /** The same for newbie, setNewbie and tag 3. */
+  private boolean newbieSet;
 
 
   @Override
@@ -50,10 +66,10 @@
         this.fullName = reader.readString();
         return true;
       }
-      this.newbie = reader.readBool();
+      setNewbie(reader.readBool());
       return true;
     }
-    this.rating = reader.readFloat();
+    setRating(reader.readFloat());
     return true;
   }
 
@@ -74,7 +90,9 @@
     if (fieldsType == null) {
 
       // Default values are skipped: a rating of 0 and a false newbie flag are not written, so
-      // after parsing they come back as the Java defaults of a fresh instance.
+      // after parsing they come back as the Java defaults of a fresh instance. This includes
+      // defaults given through setRating and setNewbie: ratingSet and newbieSet are not sent, so
+      // hasRating and hasNewbie are false on the other side.
       float rating = this.rating;
       if (rating != 0.0d) {
         writer.writeFloat(1, rating);
@@ -107,6 +125,46 @@
     builder.append("}");
   }
 
+  /**
+   * Whether a rating is known: either setRating was called, with whatever value, or rating was
+   * assigned something other than 0.
+   */
+  public final boolean hasRating() {
+    return this.ratingSet || this.rating != 0.0d;
+  }
+
+  /** Sets the rating and marks it as known, so that 0 counts as a rating too. */
+  public final void setRating(float rating) {
+    this.rating = rating;
+    this.ratingSet = true;
+  }
+
+  /** Takes the rating back: it reads 0 again and hasRating is false. */
+  public final void clearRating() {
+    this.rating = 0.0f;
+    this.ratingSet = false;
+  }
+
+  /**
+   * Whether it is known if the customer is new: either setNewbie was called, with whatever value,
+   * or newbie was assigned true.
+   */
+  public final boolean hasNewbie() {
+    return this.newbieSet || this.newbie;
+  }
+
+  /** Sets the newbie flag and marks it as known, so that false counts as an answer too. */
+  public final void setNewbie(boolean newbie) {
+    this.newbie = newbie;
+    this.newbieSet = true;
+  }
+
+  /** Takes the newbie flag back: it reads false again and hasNewbie is false. */
+  public final void clearNewbie() {
+    this.newbie = false;
+    this.newbieSet = false;
+  }
+
   @Override
   public final String toString() {
     TextBuilder builder = new TextBuilder();
